When the launch fails, or the wait for the card answer throws, the run leaves its local data server running. It also leaves the global server-address property pointing at that server. Any later test in the same JVM then inherits a stale address, and an open server thread stays behind. The server should always be stopped, and the property should go back to its earlier value, however the run ends.

Today `start()` opens the data server on a free port and overwrites `Server.BASE_URL_PROPERTY` with that port. It then builds the launcher activity and calls `VoterCardScreenTest.awaitAnswer`. Only after that wait does it call `server.stop(0)`. Nothing runs if an earlier step throws. That can happen when the activity class cannot be loaded, when `setup()` fails, or when the wait gives up. In each case the server is never stopped. The property is never restored on any path, not even a successful one. It is a JVM-wide system property, so every test that runs later in the same surefire fork sees a 127.0.0.1 address whose server has already been stopped or abandoned.

The natural fix is try/finally. The body is long, though, and wrapping it in place would reindent every printing line for no real gain. So I move everything from the application lookup to the end into a private method. `start()` becomes the place that owns the resources. It starts the server, saves the old property value, sets the new one, calls the method inside `try`, and in `finally` stops the server and restores the property. One alternative is to leave `server.stop(0)` where it is and also stop in `finally`, but then the normal path stops the server twice and the intent gets muddier. So the only stop now lives in `finally`. The server therefore stays up a little longer, during the printing. That is harmless, because nothing talks to it then. The comment above `awaitAnswer` claims the server is stopped right after the wait, so I reword it to say the server is stopped once the method returns or throws. The point that the answer can still arrive during the wait stays true.

Restoring the property needs care. If there was no value before, `System.getProperty` gives null, and `System.setProperty` with null would throw. In that case I call `System.clearProperty`. Otherwise I put the saved string back exactly, whatever it is. Exceptions from the launch still propagate unchanged after the cleanup, so a failing run still fails the same way and with the same cause.

Two examples. Suppose no property was set beforehand and the launch succeeds. Today the property is left as `http://127.0.0.1:<port>` after the run. With the new code it is cleared again, and the output lines are identical. Now suppose `awaitAnswer` throws after its 15 s. Today the server keeps listening and the property keeps pointing at it. With the new code the server is stopped, the property is cleared, and the same exception reaches the runner.

A check worth having is one that sets the property to a known value, runs this start path, and asserts afterwards that the property holds that value again. A second check would make the wait fail and assert that the port no longer accepts connections.

@@ -43,7 +43,25 @@
         // Port 0 lets the system pick a free port. The app reads the server address from the
         // system property set next, so the property must be set before the activity starts.
         HttpServer server = DataServer.start(0, DataServer.DEFAULT_DATA);
+        String previousBaseUrl = System.getProperty(Server.BASE_URL_PROPERTY);
         System.setProperty(Server.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        // The server is stopped and the property put back even when the launch or the wait fails,
+        // so no server is left running and later tests in the same JVM are not pointed at a port
+        // nobody listens on any more.
+        try {
+            launchAndPrint();
+        } finally {
+            server.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty(Server.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(Server.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
+    }
+
+    /** Launches the launcher activity, waits for the answer and prints what the screen shows. */
+    private void launchAndPrint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is looked up in the manifest instead of being named in code. Its class is
         // therefore loaded by name and narrowed to Activity, so buildActivity accepts it.
@@ -53,9 +71,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Waits up to 15 s until the list has an adapter or a toast appears. The server is stopped
-        // only after that, so the answer can still arrive.
+        // only once this method returns or throws, so the answer can still arrive.
         VoterCardScreenTest.awaitAnswer(activity);
-        server.stop(0);
 
         System.out.println("== " + activity.getClass().getSimpleName() + ": cards");
         for (String label : VoterCardScreenTest.labels(activity)) {
